An entry for a bound relative on the privacy screen shows only one name, even when the user name, nick name and relation are all known. With a user name alone, it is hard to tell which family member a row stands for before opening it. An empty user name is worse, because the row then shows no name at all although a nick name or relation exists. The entry should keep its main name, show the remaining distinct names in a smaller line below it, and skip blank values. Entries with a single name should stay one-line.

The text of a relative's entry comes from one expression, `bind.userName ?: bind.nickName ?: bind.relation ?: ""`, which goes straight into `XtTitle1`. As soon as one of the three values is non-null, the others are dropped. The relation is arguably the most useful text on a privacy row, because it says who the person is to the user, yet it appears only when both the user name and the nick name are null.

The same expression has a second weakness. The elvis operator reacts only to null, so an empty string counts as a perfectly good name. Whether the server sends "" for an unset name still has to be checked, but nothing in these lines protects the row if it does. Any second line has to judge which values are worth showing, so both questions belong in one decision.

Take a bind with the user name "grandma_88", the nick name "Granny" and the relation "Grandmother". The present expression yields "grandma_88" and nothing else. With the new code the title is still "grandma_88", and the detail line below it reads "Granny · Grandmother". The order of preference does not change, so a user who knows the list by its titles finds the same ones wherever the first non-null value was not blank.

Now take a bind with the user name "", the nick name "Granny" and the relation "Granny". Today the title is the empty string, and the row has an avatar but no readable name. The new code discards the blank user name and folds the two equal values into one, so the title is "Granny" and the detail is empty. No second line is drawn in that case, because repeating the title would only add noise.

I put the choice of texts into a plain function, `relativeLabels`, which returns the title and the detail together. It collects the three values in their existing order, filters out blank ones and applies `distinct()`. The first survivor becomes the title and the rest are joined into the detail. Doing this as one list means the two texts cannot disagree. If the title kept its own elvis chain and the detail had separate conditions, each condition would have to know which value the title had picked, and that is easy to get wrong.

A smaller alternative is to append the relation to the title, for instance in brackets. That would make the title longer and mix the name with its explanation, and a long user name could push the relation out of sight. Two lines keep the main name prominent and give the extra names their own space. Another option is to put the relation first and demote the user name, but that would change the title of most existing entries, which nobody needs in order to gain the missing information.

For the layout, `RelativeNames` is a small `Column` that receives the modifier the title has now, with `weight(1f)` and the 10dp horizontal padding. The weight has to stay on the direct child of the row, so it moves to the column rather than onto the title inside it. The title then gets `fillMaxWidth()`, which gives it the same width as before. I pass that modifier to `XtTitle1` explicitly instead of relying on a default value for the parameter, which I would otherwise have to check.

The detail uses `text_1` at 60 percent alpha, so it reads as secondary without needing another color resource. Its size is 13sp with an 18sp line height, and it is limited to one line with an ellipsis, so a very long nick name cannot stretch the row downwards without limit. With the avatar at 44dp, a single-line title plus the detail probably fits in about the same height, but that depends on the text style inside `XtTitle1` and is worth a look on a device, also with a large font scale.

If all three values are null or blank, the title is still the empty string and there is no detail. I leave that case alone, because a placeholder would be new wording that needs a string resource and a product decision. I also do not trim the values that are shown: a name with surrounding spaces appears exactly as it arrives. As a consequence, "Granny" and "Granny " count as different names and would both be displayed, which I accept as rare and harmless.

The signature of `RelativeInfo` stays as it is, so whoever builds the list passes the same bind and the same `onClick`. The labels are computed in the composable body without `remember`. The work is a list of at most three strings, and computing it directly means the texts always match the fields that the bind holds at that recomposition. The header comment describes a single display name, so it has to describe the title and detail instead.

Tests should pin down `relativeLabels`, which I make internal so that it can be called without a Compose rule. The cases that matter are three distinct names, a blank user name followed by a usable nick name, a relation equal to the title, only the relation set, and nothing set at all. The first should check the order and the separator of the detail, and the last should give two empty strings. One UI check that an entry with a single name has no second text node would cover the condition in `RelativeNames`.

@@ -1,7 +1,10 @@
 /*
  * Defines two list-row widgets for the privacy screen, a bound relative's entry and a link to
  * system permission settings. RelativeInfo builds its row inside XtButton, with the avatar, a
- * display name that takes the remaining width, and an arrow. SystemPermission builds a white Row
+ * name block that takes the remaining width, and an arrow. The name block has a title and, when
+ * the relative has further names, a smaller detail line below it. relativeLabels chooses both
+ * texts and RelativeNames lays them out. Blank and repeated names are left out, so no name is
+ * shown twice in one entry. SystemPermission, the second widget, builds a white Row
  * with its own remembered interaction source and a ripple tinted with the same light_ripple_color
  * passed to XtButton as its pressed color. Neither keeps state beyond that interaction source;
  * both only forward taps to onClick.
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +44,7 @@
 
 @Composable
 fun RelativeInfo(bind: RelativeBind, onClick: () -> Unit) {
+    val labels = relativeLabels(bind)
     // The 0dp corner radius gives square edges. windowBg_1 is passed as the normal container color
     // and light_ripple_color as the pressed color.
     XtButton(
@@ -56,14 +62,54 @@
                 errorIcon = R.mipmap.img_default_avatar,
                 cornerRadius = 90.dp,
             )
-            // Shown name falls back from user name to nick name to relation.
-            XtTitle1(
-                text = bind.userName ?: bind.nickName ?: bind.relation ?: "",
+            // The weight sits on the whole name block, so title and detail share the width that
+            // the avatar and the arrow leave free.
+            RelativeNames(
+                labels = labels,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 10.dp)
             )
             Image(painter = painterResource(R.drawable.ic_arrow_right), contentDescription = "")
+        }
+    }
+}
+
+// Placed between the names in the detail line of a relative entry.
+private const val DETAIL_SEPARATOR = " · "
+
+// Texts of one relative entry. detail is empty when the title already says everything.
+internal class RelativeLabels(val title: String, val detail: String)
+
+// The title falls back from user name to nick name to relation, and the names after it form the
+// detail. Blank values are skipped, and a name equal to an earlier one is not repeated.
+internal fun relativeLabels(bind: RelativeBind): RelativeLabels {
+    val names = listOfNotNull(bind.userName, bind.nickName, bind.relation)
+        .filter { it.isNotBlank() }
+        .distinct()
+    return RelativeLabels(
+        title = names.firstOrNull() ?: "",
+        detail = names.drop(1).joinToString(DETAIL_SEPARATOR)
+    )
+}
+
+@Composable
+private fun RelativeNames(labels: RelativeLabels, modifier: Modifier) {
+    Column(modifier = modifier) {
+        XtTitle1(text = labels.title, modifier = Modifier.fillMaxWidth())
+        // Without a detail no second Text is placed, so the title stays vertically centered.
+        if (labels.detail.isNotEmpty()) {
+            Text(
+                text = labels.detail,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                color = colorResource(R.color.text_1).copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
